Tips that tell a user about money or points, meaning the secretary income, accost reward, reply income and reply points tips, show their figure in the same plain style as the rest of the sentence, so the number that matters is easy to miss. Make the amount stand out in these four tips, using the highlight colour already delivered with the data config. The wording must stay exactly as it is. If no colour is available, or the amount cannot be picked out unambiguously in the sentence, the tip should still appear, just without emphasis.

Four tips carry a figure: the secretary tip with secretaryIncome, the accost tip with pickupIncome, and the two reply tips with msgCostScore and msgCostMoney. Today each is a bare String.format of a constant template, and the result lands in text. Nothing at those places tells the event which part of the sentence is the amount, so whatever draws the tip has only one undifferentiated string to work with.

The need follows directly from that. The amount is known as a separate value at the moment the template is filled, and the very next step throws the distinction away. The place to keep it is therefore where the formatting happens, not later, when only the finished sentence is left.

RoomMessageEvent has setHighlightText and setHighlightTextColor, so the event can already carry a highlighted fragment and its colour. I use those two and invent no new field. The view that shows these tips probably honours them, since the fields exist for that purpose, but I still have to check this for the reply cost tip in particular, which may be drawn by a different row than the others.

I put the work in one private method, fillAmountTip, which takes the event, the template and the amount, and returns the finished text. Every call site keeps assigning its result to text, so the later steps that use text need no change. Repeating the highlight logic at five formatting calls would be the alternative, and two of those calls are the same secretary template in different branches, which is exactly how such copies drift apart.

The obvious way to find the fragment is String.valueOf(amount). That fails as soon as a template rounds: a float of 1.5 in a template with %.2f appears as 1.50, and a highlight of 1.5 would cover only part of the figure. The templates live in MatchmakerConstants and may change, so I do not want to depend on their specifier. Instead findAmountText locates the specifier in the template and formats that piece alone with the same amount, which gives exactly the characters the reader sees.

Take a template such as 回复可得%s元 and an amount of 0.5. Under the present lines the text is 回复可得0.5元 and the event gets no highlight. Under the new ones the text is the same, the specifier is found at index 4, it formats alone to 0.5, and 0.5 occurs in the text only at index 4. The event then gets 0.5 as its highlight text along with the configured colour.

Position matters because the event carries a string, not an offset. With a template such as 1分钟内回复可得%s元 and an amount of 1, the specifier sits at index 8 but the first 1 in the sentence is at index 0. A view that searches for the string would probably colour the minute count. I require the first and the last occurrence to be at the specifier's own index, so this tip comes out plain, as it does now.

That comparison also settles a smaller case. If a template has an escaped %% ahead of the amount, the finished text is one character shorter before the figure than the template is, so the indexes disagree and there is no highlight. This is conservative rather than clever, and I accept it: a missing emphasis is harmless, while emphasis on the wrong characters is misleading.

A null amount needs its own answer. String.format turns it into the word null, and the new code leaves that text alone because changing wording is not the aim. It would be silly to draw attention to it, though, so findAmountText returns an empty string for null. An empty string amount also ends without a highlight, because there are no characters to mark.

For the colour I read newUserGuideHighLightColor from the data config. Its name ties it to the new user guide, but it is the highlight colour that is delivered with the config, and sharing it probably keeps tips in a conversation looking alike. A hard-coded hex value here would be a second source of truth that nobody could adjust remotely.

The config may not be loaded when a message arrives, so getAmountHighlightColor checks both getDataConfig() and conf before reading the field. This is more than politeness: the free message and cost tips do not need the config at present, and a decoration must not become a new way for them to fail. Without a colour, neither highlight setter is called, so a highlight never goes out half filled.

ChatMessageHandler calls sendFreeMsgTip and sendMsgCostTip with a message and msgCostType, and both calls keep working as they are, because no public signature changes. What they get differs only in the event inside the inserted tip, which now may carry the highlight. The fixed sentences without a figure have nothing to emphasise, so I leave them alone.

The class comment says there is no state beyond one constant. The compiled pattern for the specifier is a second one, so that sentence has to become general, and it is a good spot to say that amounts are highlighted. The pattern accepts an optional argument index, flags, width and precision, and ends in s, d or f, which covers the ways a figure is normally written in such a template.

A test should pin down that the text equals a plain String.format of the same template and amount in every case. Beyond that it should cover a %s and a %.2f template with a colour present, an amount whose digits also appear elsewhere in the sentence, a null amount, and a missing config. The first two expect the displayed figure as highlight text, and the other three expect the event to have no highlight at all.

@@ -4,9 +4,10 @@
  * uid, and session checks in ImMessageStore. They then build a new ChatMessage that carries a
  * RoomMessageEvent, store it with ImMessageStore.saveOrUpdate, and post it on EventCenter under
  * the key "receive_action_<uid>" so an open chat view can show it. sendGmsgTip is different: it
- * hands its message to ImMessageThread.sendMessage and stores nothing. The class keeps no state
- * beyond one constant. Several methods sleep 60 ms before posting, which blocks the calling
- * thread.
+ * hands its message to ImMessageThread.sendMessage and stores nothing. Tips that state an amount of
+ * money or points also mark that amount as the event's highlight text, in the color from the data
+ * config. The class keeps no state beyond its constants. Several methods sleep 60 ms before
+ * posting, which blocks the calling thread.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -29,7 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MatchTipHelper {
+
+    /**
+     * Finds the format specifier, such as "%s" or "%.2f", that an amount takes in a tip template.
+     */
+    private static final Pattern AMOUNT_SPECIFIER = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[sdf]");
 
     /**
      * Compared with the ext key "choicenessGreat" in sendChoicenessGreatTip.
@@ -96,8 +105,9 @@
                                 tipId = "-16";
                                 eventBean.setContentSource(tipId);
                                 // Fills secretaryIncome from the source event into the constant
-                                // template.
-                                text = String.format(MatchmakerConstants.secretaryTipText, chatMessage.getEvent().secretaryIncome);
+                                // template and highlights it.
+                                text = fillAmountTip(eventBean, MatchmakerConstants.secretaryTipText,
+                                        chatMessage.getEvent().secretaryIncome);
                             }
                         }else {
                             if(ImMessageStore.getInstance().hasPendingWith("msg",chatMessage.getSessionId(),"-18")) {
@@ -105,7 +115,8 @@
                                 eventBean.setContentSource(tipId);
                                 // Same pattern as the "-16" branch, but with pickupIncome and the
                                 // accost template.
-                                text = String.format(MatchmakerConstants.accostRewardText, chatMessage.getEvent().pickupIncome);
+                                text = fillAmountTip(eventBean, MatchmakerConstants.accostRewardText,
+                                        chatMessage.getEvent().pickupIncome);
                             }
                         }
                     }
@@ -126,7 +137,8 @@
                         if(ImMessageStore.getInstance().hasPendingWith("msg",chatMessage.getSessionId(),"-16")) {
                             tipId = "-16";
                             eventBean.setContentSource(tipId);
-                            text = String.format(MatchmakerConstants.secretaryTipText, chatMessage.getEvent().secretaryIncome);
+                            text = fillAmountTip(eventBean, MatchmakerConstants.secretaryTipText,
+                                    chatMessage.getEvent().secretaryIncome);
                         }
                     }
                 }
@@ -261,11 +273,13 @@
             final RoomMessageEvent eventBean = new RoomMessageEvent();
             String text = "";
             // Male users see the points template filled with msgCostScore. Female users see the
-            // income template filled with msgCostMoney.
+            // income template filled with msgCostMoney. Either figure is highlighted.
             if (UserManager.getInstance().isMale()) {
-                text = String.format(MatchmakerConstants.replyPointsTipText, chatMessage.getEvent().msgCostScore);
+                text = fillAmountTip(eventBean, MatchmakerConstants.replyPointsTipText,
+                        chatMessage.getEvent().msgCostScore);
             } else {
-                text = String.format(MatchmakerConstants.replyIncomeTipText, chatMessage.getEvent().msgCostMoney);
+                text = fillAmountTip(eventBean, MatchmakerConstants.replyIncomeTipText,
+                        chatMessage.getEvent().msgCostMoney);
             }
             eventBean.setText(text);
             eventBean.setContentSource("-14");
@@ -284,6 +298,58 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills a tip template with an amount and marks the amount as the event's highlight text.
+     * Returns the full text, which the caller still sets on the event and the message. The text is
+     * the same whether or not the amount can be highlighted.
+     */
+    private static String fillAmountTip(RoomMessageEvent eventBean, String template, Object amount) {
+        String text = String.format(template, amount);
+        String highlightText = findAmountText(template, text, amount);
+        String highlightColor = getAmountHighlightColor();
+        // A highlight needs both its text and its color. Without either one the tip stays plain.
+        if (StringUtils.isNotEmpty(highlightText) && StringUtils.isNotEmpty(highlightColor)) {
+            eventBean.setHighlightText(highlightText);
+            eventBean.setHighlightTextColor(highlightColor);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the amount exactly as it appears in the filled text, or "" when it cannot be told
+     * apart from the rest of the sentence.
+     */
+    private static String findAmountText(String template, String text, Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        Matcher matcher = AMOUNT_SPECIFIER.matcher(template);
+        if (!matcher.find()) {
+            return "";
+        }
+        // Formatting the specifier alone keeps any rounding the template asks for. For example,
+        // 1.5 in a "%.2f" template is shown, and highlighted, as 1.50.
+        String amountText = String.format(matcher.group(), amount);
+        // The event carries the highlight as a string, not as a position. If the same characters
+        // also occur elsewhere in the text, the wrong ones could be marked.
+        int start = matcher.start();
+        if (text.indexOf(amountText) != start || text.lastIndexOf(amountText) != start) {
+            return "";
+        }
+        return amountText;
+    }
+
+    /**
+     * Highlight color from the data config, or "" while the config is not available.
+     */
+    private static String getAmountHighlightColor() {
+        if (UserManager.getInstance().getDataConfig() == null
+                || UserManager.getInstance().getDataConfig().conf == null) {
+            return "";
+        }
+        return UserManager.getInstance().getDataConfig().conf.newUserGuideHighLightColor;
     }
 
     /**
